The header-clipping helper inside the pager library fragment spreads one small idea over several places. The idea is that the fully shown state (CLIP) sits at offset 0 and the hidden state (STOP) sits at the header height. The constructor, the scroll state machine, the settle animation and the page-swipe reset each spell out that mapping again. They also repeat the cancel, set-values and start sequence of the animator and the baseline reset. Any change to where the header rests must be made in several places at once. Consolidate this so each rule lives in one place, with unchanged behaviour.

ClippingHeader tracks the header with three integer states. CLIP means the header is fully shown. FLOAT means it is partly scrolled. STOP means it is hidden. Two of those states are resting positions, and each has a fixed offset. CLIP always ends with headerOffset at 0, and STOP always ends with headerOffset equal to headerHeight. The class never writes that down once. It writes it as a literal wherever a state is entered.

In updateHeaderPosition, the CLIP case switches to FLOAT and sets headerOffset to 0. The STOP case switches to FLOAT and sets headerOffset to headerHeight. The FLOAT case clamps in two directions. It pins to 0 and switches to CLIP, or it pins to headerHeight and switches to STOP. switchListViewState starts with an endOffset of 0, picks CLIP or STOP from scrollDelta, and overwrites endOffset with headerHeight on the STOP branch. resetHeader has its own endOffset of 0 next to a CLIP assignment. The constructor sets CLIP and 0 a fifth time. Each pair is correct, but each one restates which offset belongs to which state.

The animation sequence is duplicated too. switchListViewState and resetHeader both end with the same three calls: scrollAnimator.cancel, setIntValues from headerOffset to the end offset, then start. Only one of them carries the comment about cancelling so two animations never fight over headerOffset, although the rule matters just as much in the other.

The baseline reset is a third duplicate. The constructor and resetHeader both set lastScrollTop to 0 and lastFirstVisible to -1. Only resetHeader explains that -1 forces the next onScroll to take a fresh baseline.

My plan is one small mapping method, endOffsetOf(state). It returns headerHeight for STOP and 0 otherwise. Three helpers are built on it. pinTo(state) sets scrollState and snaps headerOffset to that state's offset. startFloating() switches to FLOAT from the current resting state and starts from that state's offset. animateTo(state) sets scrollState and runs the cancel, set-values and start sequence from headerOffset to endOffsetOf(state). A fourth helper, resetScrollBaseline(), holds the two baseline assignments and the comment about -1.

With these in place, the state machine reads as transitions only. CLIP with a negative delta calls startFloating. STOP with a positive delta calls startFloating. FLOAT adds the delta, then calls pinTo(CLIP) above 0 or pinTo(STOP) below headerHeight. switchListViewState keeps its early return for non-FLOAT states. Its body becomes animateTo(scrollDelta > 0 ? CLIP : STOP). resetHeader becomes resetScrollBaseline followed by animateTo(CLIP). The constructor uses endOffsetOf(CLIP) and resetScrollBaseline.

I considered turning ScrollState into an enum that carries its own offset. That does not fit, because the STOP offset depends on the instance's headerHeight, not on the state alone. Keeping the int constants also leaves the default branch of the switch, which throws IllegalArgumentException, exactly as it is. A one-method mapping fits the way the class already works.

I also considered a single setter that moves state and offset together for every transition. startFloating does not fit that shape. It must read the offset of the state being left before scrollState becomes FLOAT. Making that explicit in its own helper is clearer than passing the old state in by hand at both call sites. A literal FLOAT target for pinTo would be meaningless, so pinTo and animateTo are only ever called with CLIP or STOP. The doc on endOffsetOf says so.

Order of effects matters with the animator, so I checked it. The old switchListViewState assigned scrollState before calling cancel, and animateTo does the same. The old resetHeader assigned scrollState and the baseline fields before cancel. Now the baseline is reset first, then state and animation, and none of those fields is read by the animator. setCurrentScroll only writes headerOffset and applies translations. In both old and new code, the start value passed to setIntValues is read after cancel, so a half-finished animation still hands its current offset on as the new start.

The constructor now calls instance methods before the final scrollAnimator field is assigned. That is safe here. headerHeight is assigned first, endOffsetOf only reads headerHeight, and resetScrollBaseline only touches the two int fields. Neither helper touches scrollAnimator.

Here is an example with the negative height the callers pass, since the Deezer and Soundcloud fragments build the header with (int) -pageOffset. Take a pageOffset of 150, so headerHeight is -150. In FLOAT with headerOffset at -140 and a list delta of -20, headerOffset becomes -160. The old lines see -160 < -150, set headerOffset to -150 and set scrollState to STOP. The new lines call pinTo(STOP), which sets scrollState to STOP and headerOffset to endOffsetOf(STOP), which is -150. The same delta from -10 upward, say +30, gives 20 > 0. The old code wrote 0 and CLIP, and pinTo(CLIP) writes the same.

A second example covers settling. Take FLOAT at -70 with a last recorded scrollDelta of -5. Old code sets endOffset to -150 and state to STOP, then animates from -70 to -150. New code calls animateTo(STOP), which sets STOP and animates from -70 to endOffsetOf(STOP), which is -150. If scrollDelta had been +5, both versions go to CLIP and animate to 0. A page swipe while in STOP at -150 animates from -150 to 0 and resets the baseline in both versions.

The comments carry over. The note that the clamp assumes a negative headerHeight stays beside the clamp. The comment on the settle direction stays in switchListViewState. The cancel comment moves into animateTo, so it now covers both callers. The ScrollState doc gains a line on which constants are resting positions and where their offsets come from, and it still truthfully says only the three values are handled.

Nothing outside ClippingHeader changes. The public constructor, addClippedView and the listener methods keep their signatures. The "currentScroll" property name that the animator resolves by reflection is untouched. All new helpers are private. A test should drive onScroll with a fake list, using headerHeight -150 and the deltas above, and assert that the translations applied are -150 and 0. It should also check that going idle from FLOAT settles toward the sign of the last scroll larger than one pixel, and that onPageScrolled while in STOP resets the baseline so the next onScroll applies no delta.

@@ -247,10 +247,8 @@
             // The header starts fully shown (CLIP) with no offset and no first item seen yet, so
             // the first onScroll only records a baseline.
             scrollState = ScrollState.CLIP;
-            headerOffset = 0;
-
-            lastScrollTop = 0;
-            lastFirstVisible = -1;
+            headerOffset = endOffsetOf(ScrollState.CLIP);
+            resetScrollBaseline();
 
             // The animator calls setCurrentScroll by reflection through the "currentScroll"
             // property name, so renaming that setter stops the animation.
@@ -335,31 +333,25 @@
                 switch (scrollState) {
                     case ScrollState.CLIP:
                         if (listViewScrollDelta < 0) {
-                            scrollState = ScrollState.FLOAT;
-                            headerOffset = 0;
+                            startFloating();
                         }
                         break;
                     case ScrollState.FLOAT:
                         // While floating, the offset follows the list's movement; from 0 going
                         // downward it is kept within the range from headerHeight to 0.
                         headerOffset += listViewScrollDelta;
-                        if (headerOffset > 0) {
-                            headerOffset = 0;
-                            scrollState = ScrollState.CLIP;
-                        } else {
+                        if (headerOffset > endOffsetOf(ScrollState.CLIP)) {
+                            pinTo(ScrollState.CLIP);
+                        } else if (headerOffset < endOffsetOf(ScrollState.STOP)) {
                             // This clamp assumes headerHeight is passed as a negative value, since
                             // offsets only fall below 0 while floating; with a positive height the
                             // header would jump straight to STOP.
-                            if (headerOffset < headerHeight) {
-                                headerOffset = headerHeight;
-                                scrollState = ScrollState.STOP;
-                            }
+                            pinTo(ScrollState.STOP);
                         }
                         break;
                     case ScrollState.STOP:
                         if (listViewScrollDelta > 0) {
-                            scrollState = ScrollState.FLOAT;
-                            headerOffset = headerHeight;
+                            startFloating();
                         }
                         break;
                     default:
@@ -384,37 +376,74 @@
                 return;
             }
 
-            int endOffset = 0;
             // The last real scroll direction decides the end: a downward move (positive) shows the
             // header again at 0 (CLIP), otherwise it hides at headerHeight (STOP).
-            if (scrollDelta > 0) {
-                scrollState = ScrollState.CLIP;
-            } else {
-                endOffset = headerHeight;
-                scrollState = ScrollState.STOP;
-            }
+            animateTo(scrollDelta > 0 ? ScrollState.CLIP : ScrollState.STOP);
+        }
+
+        /**
+         * Resets the header position to it default position.
+         */
+        private void resetHeader() {
+            resetScrollBaseline();
+            animateTo(ScrollState.CLIP);
+        }
+
+        /**
+         * Returns the offset at which the header rests in the given end state: 0 for CLIP and
+         * headerHeight for STOP. Only CLIP and STOP are resting positions, so FLOAT is never
+         * passed here.
+         *
+         * @param state the end state.
+         * @return the header offset for that state.
+         */
+        private int endOffsetOf(int state) {
+            return state == ScrollState.STOP ? headerHeight : 0;
+        }
+
+        /**
+         * Moves the header from its current resting state into FLOAT, starting from that state's
+         * offset.
+         */
+        private void startFloating() {
+            headerOffset = endOffsetOf(scrollState);
+            scrollState = ScrollState.FLOAT;
+        }
+
+        /**
+         * Snaps the header to the given end state and its offset without animating.
+         *
+         * @param state CLIP or STOP.
+         */
+        private void pinTo(int state) {
+            scrollState = state;
+            headerOffset = endOffsetOf(state);
+        }
+
+        /**
+         * Switches to the given end state and animates the header from its current offset to the
+         * offset of that state.
+         *
+         * @param state CLIP or STOP.
+         */
+        private void animateTo(int state) {
+            scrollState = state;
 
             // Any running animation is cancelled first so two animations never fight over
             // headerOffset.
             scrollAnimator.cancel();
-            scrollAnimator.setIntValues(new int[]{headerOffset, endOffset});
+            scrollAnimator.setIntValues(new int[]{headerOffset, endOffsetOf(state)});
             scrollAnimator.start();
         }
 
         /**
-         * Resets the header position to it default position.
-         */
-        private void resetHeader() {
-            int endOffset = 0;
-            scrollState = ScrollState.CLIP;
+         * Forgets the last measured list position.
+         */
+        private void resetScrollBaseline() {
             lastScrollTop = 0;
             // Setting -1 forces the next onScroll to take a fresh baseline instead of measuring a
             // delta against the old page's list.
             lastFirstVisible = -1;
-
-            scrollAnimator.cancel();
-            scrollAnimator.setIntValues(new int[]{headerOffset, endOffset});
-            scrollAnimator.start();
         }
 
         /**
@@ -443,7 +472,7 @@
         private static class ScrollState {
             /**
              * Only these three values are handled; any other state makes updateHeaderPosition
-             * throw.
+             * throw. CLIP and STOP are resting positions whose offsets come from endOffsetOf.
              */
             public static final int CLIP = 1;
 
